In the grid, an item wider than its cell or taller than the first item is drawn over its neighbours. Items should stay inside their own cells, with rows and the grid growing taller when needed, so every entry stays readable. Items that already fit should keep their size.

In onMeasure, cellHeight comes from a single extra view that the adapter builds for item 0. In onLayout, each child is then measured with an UNSPECIFIED spec in both directions and centred in its cell whatever size results. Nothing compares a child with its cell, so the layout is right only when every item is at most cellWidth wide and no taller than item 0. TitleMorePopup fills this grid from a list of items, and their labels probably differ in length.

Take a cellWidth of 270 and a child in column 0 that asks for 300. Its centre is 135, so today it spans -15 to 285, which cuts off its left edge and runs 15 pixels into column 1. If item 0 is 90 high and another child on line 0 is 130 high, that child spans -20 to 110 and reaches into line 1. With the children measured against the cell, the first case spans 0 to 270. In the second case cellHeight becomes 130 and the child spans 0 to 130.

The sizes have to be settled in onMeasure, because the grid's own height is computed there from cellHeight. I measure the actual children there and keep the tallest height, which also makes the extra item 0 view unnecessary. Passing AT_MOST to every child straight away would be shorter, but some views fill an AT_MOST size, so items that fit today could change. I therefore keep the UNSPECIFIED measurement first and measure again within cellWidth only when a child comes out too wide. The height stays unspecified in that second pass, so wrapped text can grow, and the height is read afterwards.

onLayout must then stop measuring, since its UNSPECIFIED pass would undo the width limit. cellHeight has to restart from 0 on each measure, otherwise rows could never shrink after a tall item is gone. The header comment also needs to name the new source of the cell height. A test should pin down a too-wide child, a later child taller than the first, and a set of equal items that fit and keep their present bounds.

@@ -2,7 +2,7 @@
  * Lays out one child per adapter item in pages of maxLines rows by maxColumns columns, with each
  * further page placed to the right as more columns. setAdapter must run first because it creates
  * the children. onMeasure then takes the cell width from the screen width and the cell height from
- * a freshly built first item. onLayout centres each child in the cell that locate computes, and
+ * the tallest child. onLayout centres each child in the cell that locate computes, and
  * the parent's measure specs are ignored.
  */
 package com.pelbevik.evrorel.tools.ui.widget
@@ -158,10 +158,7 @@
             val centerX = cellWidth * itemPosition.column + cellWidth / 2
             val centerY = cellHeight * itemPosition.line + cellHeight / 2
 
-            // Each child is measured at the size it asks for and centred in its cell whatever that
-            // size is.
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            child.measure(w, w)
+            // onMeasure has already sized each child to fit its cell.
             childWidth =  child.measuredWidth
             childHeight =  child.measuredHeight
             child.layout(centerX - childWidth / 2, centerY - childHeight / 2, centerX + childWidth / 2, centerY + childHeight /2)
@@ -182,13 +179,17 @@
             cellWidth = newCellWidth
         }
 
-        // Builds a separate parentless view for item 0 only to read the row height, which every
-        // cell then shares.
-        val itemView = adapter?.getView(0, null, null)
-        if (itemView != null) {
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            itemView.measure(w, w)
-            cellHeight = itemView.measuredHeight
+        // Each child gets the size it asks for, unless it is wider than the cell. Every cell then
+        // shares the height of the tallest child.
+        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cellHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(w, w)
+            if (child.measuredWidth > cellWidth) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST), w)
+            }
+            cellHeight = Math.max(cellHeight, child.measuredHeight)
         }
 
         val showColumns = realColumns
